Category item lists in the item config files are fragile. One malformed regular expression in a `categories.<key>.items` list throws out of category loading and takes every later category and file with it. A wildcard or regex can also hit a registry slot with no item and fail. Items hidden from the GUI, or flagged placed blocks, can be put into a category as an empty entry. `hide_items` in these files only works with the exact namespaced ID. Bad or unusable entries should be skipped one at a time, reported where useful, and never leave holes in a category.

The per-file loader walks each `categories.<key>.items` list and treats every string in one of three ways. A name with a leading or trailing star is a wildcard. A name that `PathUtils.isRegexPattern` accepts is a regular expression. Anything else is an exact name. Once the items are in, `hide_items` strips entries back out. The settings-file loader, `loadCategories`, handles only exact names and resolves `hide_items` through the registry.

The worst weakness is in the regex branch. `Pattern.compile(name)` runs with no guard, and the comment right above it says so: the `PatternSyntaxException` is not caught. Take an entry such as `mypack:ruby_[`. It passes whatever heuristic `isRegexPattern` uses, because it contains a bracket, but it is not a valid expression. The exception escapes the inner loop, the loop over files and the whole method. The plugin builds its GUI data by calling `loadItemEntries`, then `loadCategoriesFromFiles`, then `loadCategories`, `logCategoryTotal` and `moveCategoriesToEnd`. So one typo in one pack probably keeps the settings-file categories from ever loading. A menu-level feature breaks over a single string.

The wildcard and regex loops have a second problem. They iterate `manager.itemsByKey` and call `item.getNamespacedID()` on every value. `loadItemEntries` already shows that this map can hold a null value for a key, and it logs and skips such entries. The two pattern loops only test `item instanceof PlacedCustomBlock`, which is simply false for null. The next line then dereferences the null. Any wildcard entry in any pack would throw as soon as the registry holds one empty slot.

The third problem is quieter. All three branches pass `this.itemEntries.get(item.getNamespacedID())` straight to `category.addEntry`. `itemEntries` only holds views for items that `loadItemEntries` kept. Items with `show_in_ia_gui: false` are left out, and so are flagged placed blocks. Take a wildcard like `mypack:*` when `mypack:secret` has `show_in_ia_gui: false`. Today that calls `addEntry("mypack:secret", null)`. The exact-name branch in `loadCategories` does the same thing, since it skips nothing but unknown names. What `addEntry` does with a null view has to be checked in `ItemCategory2`. Most likely it is stored, which leaves a hole the category view has to cope with. It also quietly defeats `show_in_ia_gui`, whose whole purpose is to keep the item out of the GUI.

The fourth problem is `hide_items` in the per-file loader. The comment there says each entry goes to `removeEntry` exactly as written, with no registry lookup. Entries are always stored under namespaced IDs. So `hide_items: [ruby_sword]` probably removes nothing, while the same list in the settings file does remove `mypack:ruby_sword`, because that loader resolves the name first. Same setting, two meanings.

My fix targets each of these in place rather than wrapping the whole loop in a try/catch. A broad catch around the file loop would stop the crash, but it would throw away every later entry of the same category and every later category of that file over one bad string. The natural unit here is the single list entry, and the regex branch already sits inside the loop over names. So I compile inside a try. On `PatternSyntaxException` I warn through `PluginLogger.warn`, naming the entry, the category key, the exception's description and the file, and then `continue` to the next name. This is a real authoring error, so it gets a warning rather than a debug-only message.

For the null-view and flagged-block checks I add one private helper that the three branches share. It takes the category and a resolved item. It returns false when the item is null, is a flagged placed block, or has no view in `itemEntries`. Otherwise it adds the view unless `containsEntry` already reports it, and returns true. That moves the repeated flagged-model test out of three places and keeps the existing de-duplication. It also makes the view lookup happen exactly once. I keep the flagged test even though such blocks never get a view, so the helper reads as a complete rule on its own.

I deliberately do not route `loadCategories` through the helper. That loader never checked `containsEntry`, and adding the check there would change how duplicate names in the settings file behave. There I only look up the view, log under `debug.items.log-items-loading` when it is missing, and skip. The existing `addEntry` call is otherwise unchanged.

Both pattern loops now skip null registry values before touching them, mirroring `loadItemEntries`. Each loop also counts the items it actually placed in the category, or found already there. When the count is zero and `debug.items.log-items-loading` is on, it logs that the pattern matched nothing. That flag is what the exact-name branch uses today for a name it cannot find, so a dead pattern is now as visible as a dead name. The log stays silent unless the flag is set. In the exact-name branch, an item that resolves but yields no usable view now gets the same kind of debug message. Today it is skipped silently for flagged blocks, and for hidden items it is added as an empty entry.

For `hide_items` in the per-file loader, I resolve each name through `this.manager.getItem`. I remove the resolved namespaced ID when there is one, and the name as written when there is not. Keeping the fallback matters. Anyone who listed full namespaced IDs still gets exactly what they get now, because those resolve to themselves or fall through unchanged. Anyone who used short names now gets what the settings-file loader already gives them.

The new import is `java.util.regex.PatternSyntaxException`. I also update the comments that the change makes false. The three-ways comment no longer says the branches check flagged blocks themselves. The regex comment no longer says the exception is uncaught. The `hide_items` comment no longer says there is no lookup. Both Javadocs gain a sentence on skipped entries, and the per-file one also gains one on `hide_items` resolution.

Some things stay as they are. Load order, the `skip_if_already` and icon handling, the debug flags already in use, and the order in which matching items enter a category all follow the same iteration of `itemsByKey`. Callers of `getCategory`, `getCategories` and `itemEntries` see the same types. The only difference is that hidden items are no longer present as null entries.

Two examples show the change. Given `items: ["mypack:ruby_["]`, the present code throws out of `loadCategoriesFromFiles` and no later category loads. The new code logs one warning naming that pattern and category, and moves on to the next entry. Given `items: ["mypack:*"]` with items `mypack:ruby` (shown) and `mypack:secret` (`show_in_ia_gui: false`), the present code adds two entries, one of them with a null view. The new code adds only `mypack:ruby`, and `matched` ends at 1, so nothing is logged.

Tests should cover several cases. An invalid regex entry between two valid names should leave both valid items in the category. A wildcard over a registry with a null value should not throw. Hidden and flagged items should never appear, whether matched by wildcard, by regex or by exact name, in either loader. `hide_items` in an item file should remove an item named by its short name and still remove one named by its full namespaced ID. Finally, an item reached by two patterns should still be added only once.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.kyori.adventure.text.Component;
 
@@ -160,8 +161,9 @@
     /**
      * Builds categories from the GUI settings file. Each enabled key (enabled defaults to true)
      * needs an icon entry, and getStringOrThrow aborts the whole loop if one is missing. Items
-     * come either from every loaded view (show_all_items) or from the listed names. hide_items
-     * entries are then resolved through the registry and removed by namespaced ID.
+     * come either from every loaded view (show_all_items) or from the listed names; a listed item
+     * that has no view (show_in_ia_gui set to false, or a flagged placed block) is left out.
+     * hide_items entries are then resolved through the registry and removed by namespaced ID.
      */
     public void loadCategories() {
         int count = 0;
@@ -220,8 +222,16 @@
                         continue;
                     }
                     // The view is looked up by the resolved namespaced ID, so a name that resolves
-                    // to an item reaches the view stored under that item's namespaced ID.
-                    category.addEntry(item.getNamespacedID(), this.itemEntries.get(item.getNamespacedID()));
+                    // to an item reaches the view stored under that item's namespaced ID. An item
+                    // with no view is left out rather than added as an empty entry.
+                    RecipeView view = this.itemEntries.get(item.getNamespacedID());
+                    if(view==null) {
+                        if(Main.configFile.isEnabled("debug.items.log-items-loading")){
+                            PluginLogger.log(ChatColor.YELLOW + "Item '" +ChatColor.AQUA + itemName + ChatColor.YELLOW + "' is not shown in the GUI, not added to category '" + categoryName + "' (" + config.getFileName() + ")");
+                        }
+                        continue;
+                    }
+                    category.addEntry(item.getNamespacedID(), view);
                 }
             }
             if(config.hasPath(configPath+".hide_items")) {
@@ -250,7 +260,10 @@
      * Reads the categories sections of every item config file. An unknown key creates a category
      * that also takes font and title offset settings. A key that already exists gets this file's
      * items added to it unless skip_if_already is true. A disabled entry is skipped only when the
-     * category does not exist yet.
+     * category does not exist yet. Item entries that cannot be used are skipped one by one: an
+     * invalid regular expression is reported as a warning, and items without a view are never
+     * added as empty entries. hide_items names are resolved through the registry as in
+     * loadCategories, falling back to the name as written.
      */
     public void loadCategoriesFromFiles() {
         for (ConfigFile config : ItemRegistry.getInstance().getItemValues()) {
@@ -318,47 +331,54 @@
 
                 // Each entry is handled in one of three ways: as a wildcard, as a regular
                 // expression when PathUtils.isRegexPattern accepts it, or otherwise as an exact
-                // item name. All three skip placed blocks whose model is flagged.
+                // item name. All three go through addItemToCategory, which skips placed blocks
+                // whose model is flagged and items that have no view in itemEntries. One unusable
+                // entry never stops the others from loading.
                 List<String> items = config.getStringList(configPath + ".items");
 
                 for (String name : items) {
                     // A leading or trailing "*" selects wildcard matching on item.getNamespacedID() across all
                     // items, for example "ruby_*".
                     if (name.startsWith("*") || name.endsWith("*")) { // uses wildcards for item names
+                        int matched = 0;
                         for (Map.Entry<String, CustomItem> entry : manager.itemsByKey.entrySet()) {
                             CustomItem item = entry.getValue();
-                            if (item instanceof PlacedCustomBlock) {
-                                if (((PlacedCustomBlock) item).placedModel != null && ((PlacedCustomBlock) item).placedModel.isFlagged())
-                                    continue;
-                            }
+                            // Registry keys without an item are skipped, as in loadItemEntries.
+                            if (item == null)
+                                continue;
                             // FilenameUtils.wildcardMatch with two arguments is case-sensitive;
                             // "*" matches any run of characters and "?" matches exactly one
                             // character.
-                            if (FilenameUtils.wildcardMatch(item.getNamespacedID(), name)) {
-                                // The containsEntry check keeps an item from being added twice
-                                // when several patterns, or several files, select it.
-                                if (!category.containsEntry(item.getNamespacedID())) {
-                                    category.addEntry(item.getNamespacedID(), this.itemEntries.get(item.getNamespacedID()));
-                                }
+                            if (FilenameUtils.wildcardMatch(item.getNamespacedID(), name) && addItemToCategory(category, item)) {
+                                matched++;
                             }
                         }
+                        if (matched == 0 && Main.configFile.isEnabled("debug.items.log-items-loading")) {
+                            PluginLogger.log(ChatColor.YELLOW + "Pattern '" + ChatColor.AQUA + name + ChatColor.YELLOW + "' matched no items for category '" + categoryName + "' (" + config.getFileName() + ")");
+                        }
                     } else if (PathUtils.isRegexPattern(name)) {
-                        // An invalid expression makes Pattern.compile throw
-                        // PatternSyntaxException, which is not caught here. matches() requires the
-                        // whole ID to match, so "mypack:ruby_.*" matches "mypack:ruby_sword" but
-                        // "ruby_.*" does not.
-                        Pattern pattern = Pattern.compile(name);
+                        // An invalid expression is reported and only this entry is skipped, so the
+                        // rest of the category and the remaining files still load. matches()
+                        // requires the whole ID to match, so "mypack:ruby_.*" matches
+                        // "mypack:ruby_sword" but "ruby_.*" does not.
+                        Pattern pattern;
+                        try {
+                            pattern = Pattern.compile(name);
+                        } catch (PatternSyntaxException e) {
+                            PluginLogger.warn("Invalid item pattern '" + name + "' in category '" + categoryName + "': " + e.getDescription() + " (" + config.getFileName() + ")");
+                            continue;
+                        }
+                        int matched = 0;
                         for (Map.Entry<String, CustomItem> entry : manager.itemsByKey.entrySet()) {
                             CustomItem item = entry.getValue();
-                            if (item instanceof PlacedCustomBlock) {
-                                if (((PlacedCustomBlock) item).placedModel != null && ((PlacedCustomBlock) item).placedModel.isFlagged())
-                                    continue;
+                            if (item == null)
+                                continue;
+                            if (pattern.matcher(item.getNamespacedID()).matches() && addItemToCategory(category, item)) {
+                                matched++;
                             }
-                            if (pattern.matcher(item.getNamespacedID()).matches()) {
-                                if (!category.containsEntry(item.getNamespacedID())) {
-                                    category.addEntry(item.getNamespacedID(), this.itemEntries.get(item.getNamespacedID()));
-                                }
-                            }
+                        }
+                        if (matched == 0 && Main.configFile.isEnabled("debug.items.log-items-loading")) {
+                            PluginLogger.log(ChatColor.YELLOW + "Pattern '" + ChatColor.AQUA + name + ChatColor.YELLOW + "' matched no items for category '" + categoryName + "' (" + config.getFileName() + ")");
                         }
                     } else {
                         CustomItem item = this.manager.getItem(name);
@@ -368,20 +388,20 @@
                             }
                             continue;
                         }
-                        if (item instanceof PlacedCustomBlock) {
-                            if (((PlacedCustomBlock) item).placedModel != null && ((PlacedCustomBlock) item).placedModel.isFlagged())
-                                continue;
-                        }
-                        if (!category.containsEntry(item.getNamespacedID())) {
-                            category.addEntry(item.getNamespacedID(), this.itemEntries.get(item.getNamespacedID()));
+                        if (!addItemToCategory(category, item)) {
+                            if(Main.configFile.isEnabled("debug.items.log-items-loading")){
+                                PluginLogger.log(ChatColor.YELLOW + "Item '" +ChatColor.AQUA + name + ChatColor.YELLOW + "' is not shown in the GUI, not added to category '" + categoryName + "' (" + config.getFileName() + ")");
+                            }
                         }
                     }
                 }
                 if(config.hasPath(configPath+".hide_items")) {
                     for(String itemName : config.getStringList(configPath + ".hide_items")) {
-                        // Here each entry is passed to removeEntry exactly as written, with no
-                        // registry lookup.
-                        category.removeEntry(itemName);
+                        // Each entry is resolved through the registry first, as in loadCategories,
+                        // so a short name removes the entry stored under its namespaced ID. A name
+                        // the registry does not know is passed on as written.
+                        CustomItem hidden = this.manager.getItem(itemName);
+                        category.removeEntry(hidden != null ? hidden.getNamespacedID() : itemName);
                     }
                 }
                 if(Main.configFile.isEnabled("debug.other.log-ia-gui-category-loading"))
@@ -403,6 +423,31 @@
                 category.iconId = null;
                 category.configFileName = null;
             }
+    }
+
+    /**
+     * Adds the view of item to category unless the category already holds it; the containsEntry
+     * check keeps an item from being added twice when several patterns, or several files, select
+     * it. A null item, a placed block whose model is flagged, or an item with no view in
+     * itemEntries (show_in_ia_gui set to false) is left out instead of being added as an empty
+     * entry. Returns true when the item is usable, whether or not it was already present.
+     */
+    private boolean addItemToCategory(ItemCategory2 category, CustomItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof PlacedCustomBlock) {
+            if (((PlacedCustomBlock) item).placedModel != null && ((PlacedCustomBlock) item).placedModel.isFlagged())
+                return false;
+        }
+        RecipeView view = this.itemEntries.get(item.getNamespacedID());
+        if (view == null) {
+            return false;
+        }
+        if (!category.containsEntry(item.getNamespacedID())) {
+            category.addEntry(item.getNamespacedID(), view);
+        }
+        return true;
     }
 
     public void logCategoryTotal() {
